The manage feelings screen can observe which filter applies, but nothing tells it whether that filter is the default one. The default is private to the settings class, so a screen that wants to show "a filter is on" has to hard-code its own copy of it. Let callers ask the settings whether the current filter differs from the default, and let them observe the answer. It should be available at once and notify only when it flips. An observer of the filter should find it already up to date. Existing filter behaviour stays as it is.

`ManageFeelingsSettings` stores one user choice, the `DeletedFilter` for the list. `getFilter()` returns `getEnumById(KEY_FILTER, DEFAULT_FILTER)`, so a user who has never picked anything gets `DeletedFilter.Active`. `Lifecycle` exposes the same value as `filterLiveData` and refreshes it when `onSettingChanged` receives `KEY_FILTER`. What a caller cannot learn is whether the value it holds is the ordinary one. `DEFAULT_FILTER` is a private value in the companion, and no method compares anything against it.

That matters because the filter is stored. Someone can pick another filter, leave, come back later and see a list that is not the usual selection, with the choice long forgotten. A screen that wants to mark this state would have to compare against `DeletedFilter.Active` itself. That is a second copy of the default, and it would go wrong without any warning if `DEFAULT_FILTER` were ever changed. The comparison therefore belongs in the settings class, next to the constant it depends on.

I add `isFilterCustomized()`, which returns `getFilter() != DEFAULT_FILTER`. Building it on `getFilter()` keeps one reading of the stored value. It also settles a small question of meaning: a user who explicitly picks `Active` is in the same state as a user who never picked anything, and both get false. I prefer that to checking whether a value is stored, because the screen cares about what the list contains and not about how the user got there.

For observers, `Lifecycle` gets `filterCustomizedLiveData`, backed by a private `MutableLiveData` in the same way as `filterLiveData`. I could derive it from `filterData` with a mediator, but a mediator only follows its source while something observes it, so a plain read of `value` beforehand could return null or an old answer. A second `MutableLiveData`, seeded from the settings at construction, holds a valid Boolean from the start and matches how the class already works. Making the default public is the other obvious route, but then every caller would repeat the comparison.

Two values that describe one setting raise a question of order. Assigning `value` notifies active observers synchronously, so an observer of the filter may run before the next statement in `onSettingChanged`. If the filter were assigned first, an observer that also reads the flag would see the flag that belongs to the previous filter. I update the flag first and say so in the KDoc. The reverse case remains: an observer of the flag that reads `filterLiveData.value` during its callback still sees the old filter. The flag is the derived value, so reading it from a filter observer is the more natural direction.

The second detail is repeated notification. `MutableLiveData` notifies on every assignment, even when the new value equals the old one. Moving between two filters that both differ from the default would therefore announce true twice, and an indicator that animates would play again for no reason. A small private helper compares before it assigns. I leave the assignment to `filterData` unconditional, since observers may rely on being notified each time the setting is reported as changed.

Take a user with nothing stored. `filterLiveData` starts with `Active` today, and it still does; the new flag starts as false. Now the user picks a filter other than `Active`. Under the present lines `filterData` receives that value and nothing else happens. Under the new lines the flag goes from false to true first, and then `filterData` receives the same value as before. If the user then returns to `Active`, the flag flips back to false and `filterData` receives `Active`.

Nothing changes for existing callers. The activity constructs `ManageFeelingsSettings.Lifecycle(this)` and calls `getFilter()` on its settings; the constructor, that method and `filterLiveData` keep their signatures and results. The key and the stored value are untouched, and the flag is computed rather than saved, so there is nothing to migrate. Two comments need attention. The KDoc that speaks of updating "that setting's" `LiveData` no longer fits when one setting feeds two of them, and `DEFAULT_FILTER` deserves a note that it now also decides what counts as customized.

A test should pin down that the flag is false with nothing stored and also with `Active` stored explicitly, and true for any other filter. For `Lifecycle`, it should check that the flag has a value before any change, that a change between two filters other than the default does not notify flag observers again, and that a filter observer reading the flag inside its callback gets the one that matches the new filter. Drawing the indicator is left to the screen, which probably needs only one more observer.

@@ -18,6 +18,9 @@
 
     /**
      * Observes changes to the [ManageFeelingsSettings] settings and updates [LiveData] accordingly.
+     *
+     * [filterLiveData] carries the filter itself. [filterCustomizedLiveData] carries whether that
+     * filter differs from the default one.
      */
     class Lifecycle(lifecycleOwner: LifecycleOwner) : Settings.SettingsLifecycle(
         lifecycleOwner,
@@ -35,7 +38,25 @@
         val filterLiveData: LiveData<DeletedFilter> = filterData
 
         /**
-         * If a setting changes then update that setting's [LiveData].
+         * Seeded from the stored filter too, so an indicator is right before any setting changes.
+         */
+        private val filterCustomizedData = MutableLiveData(
+            (settings as ManageFeelingsSettings).isFilterCustomized()
+        )
+
+        /**
+         * True while the filter differs from the default one, so that the screen can point out
+         * that the displayed items are not the usual selection.
+         *
+         * Observers are notified when this value flips, not each time a filter is picked.
+         */
+        val filterCustomizedLiveData: LiveData<Boolean> = filterCustomizedData
+
+        /**
+         * If a setting changes then update every [LiveData] that depends on it.
+         *
+         * For the filter, [filterCustomizedLiveData] is updated before [filterLiveData], so an
+         * observer of the filter can read the flag and get the value that belongs to that filter.
          *
          * @param source The [ManageFeelingsSettings] instance.
          * @param identifier The key of the changed setting.
@@ -44,7 +65,23 @@
             val settings = source as ManageFeelingsSettings
             // Only KEY_FILTER is forwarded; changes to any other key are ignored.
             when (identifier) {
-                KEY_FILTER -> filterData.value = settings.getFilter()
+                KEY_FILTER -> {
+                    updateFilterCustomized(settings.isFilterCustomized())
+                    filterData.value = settings.getFilter()
+                }
+            }
+        }
+
+        /**
+         * Updates [filterCustomizedData] only if the value differs. [MutableLiveData] notifies its
+         * observers even when it is set to an equal value, which would happen whenever the user
+         * moves between two filters that both differ from the default.
+         *
+         * @param customized Whether the filter differs from the default one.
+         */
+        private fun updateFilterCustomized(customized: Boolean) {
+            if (filterCustomizedData.value != customized) {
+                filterCustomizedData.value = customized
             }
         }
     }
@@ -63,6 +100,16 @@
         return getEnumById(KEY_FILTER, DEFAULT_FILTER)
     }
 
+    /**
+     * Returns true if the Feelings filter differs from the default one.
+     *
+     * Explicitly picking the default filter counts the same as never having picked a filter: both
+     * return false.
+     */
+    fun isFilterCustomized(): Boolean {
+        return getFilter() != DEFAULT_FILTER
+    }
+
     override fun getVersionKey() = KEY_VERSION
 
     override val schemaVersion = 1
@@ -76,6 +123,10 @@
         get() = "ManageFeelingSettings"
 
     companion object {
+        /**
+         * Filter used when none has been stored. Any other filter counts as customized, see
+         * [isFilterCustomized].
+         */
         private val DEFAULT_FILTER = DeletedFilter.Active
 
         /** Key of the Feelings filter setting. */
